The About, Ratings and Copyrights rows on the settings screen each work out for themselves whether the device is in night mode, using the same null handling and bare numbers 48 and 32. The About row tests for night and the other two test for its opposite, so they are hard to compare and could drift apart. The rule should be stated once and readably, with every row showing what it shows today.

Three rows repeat one question. Each fetches the resources, assigns the configuration inside a conditional expression, masks uiMode with 48, boxes the result in an Integer that is null when something is missing, and then compares it with 32. The About row asks for non-null and equal to 32. Ratings and Copyrights ask for null or different from 32, which is the exact negation. So the rule is the same everywhere, but a reader has to work that out from three differently named sets of locals.

The boxed Integer exists only to carry "unknown" as far as the comparison, where unknown always counts as day. A boolean can express that directly, so I want one private static method, isNightUiMode, that takes a Context and returns false when the resources or the configuration are null. It can use the platform's own names, Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, whose values are 48 and 32, so the bare numbers and the comment decoding them are no longer needed.

I considered working the flag out once in onCreate, much as the tracking flag used by the Copyrights row is captured there. That would change when the mode is read: today each row reads it at the moment of the tap, and a value captured earlier could go stale if the configuration changes while the activity stays alive. Calling a method from each row keeps the read at tap time. It stays private to this activity because the need I can point to is here; whether other screens want the same check is a separate question.

Take a uiMode of 33. Masked with 48 it gives 32, so at present About picks "#fff", Ratings opens settings_ratings.html and Copyrights sends light_mode as false. With the method returning true, all three results are the same. Take 17 instead: the mask gives 16, so About uses "#000", Ratings opens settings_ratings_dark.html and light_mode is true, and the method returning false leads to the same places. A null configuration follows the 17 case both before and after, and so does an undefined night setting, where the masked value is 0. The asset ending in _dark goes with day mode; that looks backwards at first glance, but the name probably refers to dark text, so I keep the pairing and its branch order exactly as they are.

In the Copyrights row the two branches differ only in the boolean they store, so they collapse into a single putExtra with the negated result. The key stays light_mode and the extra is still always present. Tests should pin the extras of the three launched intents with night on, with night off and with the night bits undefined, plus a context whose resources return no configuration. The Ratings pairing deserves an explicit assertion, since its file names invite someone to swap them.

@@ -82,13 +82,7 @@
                         Context context = SettingsListActivity.this;
 
                         Intrinsics.checkNotNullParameter(context, "context");
-                        Resources resources = context.getResources();
-                        Configuration configuration;
-                        // Masking uiMode with 48 keeps only the night bits, and a value of 32
-                        // means night mode is on; the result is null when resources or
-                        // configuration are missing, which counts as day.
-                        Integer uiNightMode = (resources == null || (configuration = resources.getConfiguration()) == null) ? null : Integer.valueOf(configuration.uiMode & 48);
-                        final boolean nightMode = uiNightMode != null && uiNightMode.intValue() == 32;
+                        final boolean nightMode = isNightUiMode(context);
                         // Text is white in night mode and black otherwise, on a transparent body
                         // background.
                         final String textColor = "#" + (nightMode ? "fff" : "000");
@@ -124,12 +118,8 @@
 
                         Intrinsics.checkNotNullParameter(ratingsContext, "context");
                         Intent ratingsIntent = new Intent(ratingsContext, WebviewActivity.class);
-                        Resources ratingsResources = ratingsContext.getResources();
-                        Configuration ratingsConfiguration;
-                        // Same night-mode test as the about row: a null result or any value other
-                        // than 32 picks the first asset, and only 32 picks the second.
-                        Integer ratingsNightMode = (ratingsResources == null || (ratingsConfiguration = ratingsResources.getConfiguration()) == null) ? null : Integer.valueOf(ratingsConfiguration.uiMode & 48);
-                        if (ratingsNightMode == null || ratingsNightMode.intValue() != 32) {
+                        // Day mode picks the first asset, and night mode picks the second.
+                        if (!isNightUiMode(ratingsContext)) {
                             ratingsIntent.putExtra("url", "file:///android_asset/settings_ratings_dark.html");
                         } else {
                             ratingsIntent.putExtra("url", "file:///android_asset/settings_ratings.html");
@@ -148,16 +138,9 @@
                         String url = "https://api.panelpress.example/manga/manga_copyright?device_id=" + Defaults.idFor(trackingEnabledValue) + "&viz_app_id=3";
                         copyrightIntent.putExtra("url", url);
                         copyrightIntent.putExtra("title", "Copyrights");
-                        Resources copyrightResources = SettingsListActivity.this.getResources();
-                        Configuration copyrightConfiguration;
-                        Integer copyrightNightMode = (copyrightResources == null || (copyrightConfiguration = copyrightResources.getConfiguration()) == null) ? null : Integer.valueOf(copyrightConfiguration.uiMode & 48);
                         // "light_mode" is true when night mode is off or the configuration can't
                         // be read, and false only when uiMode reports night.
-                        if (copyrightNightMode == null || copyrightNightMode.intValue() != 32) {
-                            copyrightIntent.putExtra("light_mode", true);
-                        } else {
-                            copyrightIntent.putExtra("light_mode", false);
-                        }
+                        copyrightIntent.putExtra("light_mode", !isNightUiMode(SettingsListActivity.this));
                         SettingsListActivity.this.startActivity(copyrightIntent);
                         return;
                     case 10:
@@ -201,4 +184,15 @@
         throw null;
     }
 
+    /**
+     * Tells whether the context's current configuration reports night mode. Missing resources or a
+     * missing configuration count as day.
+     */
+    private static boolean isNightUiMode(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
